When several files are uploaded for a discussion contribution, one dropped connection makes uploadMedia throw for the whole batch, and the files that did upload are discarded. The user then has to upload everything again.

Whoever constructs DiscussionEffectsImpl should be able to set `uploadRetries`, the number of times network failures are tried again after a short, growing pause. Only the failed files should be uploaded again. Failures of any other kind should still end the batch without a retry. The default must be no retries, so existing construction behaves as it does today. A negative number should be rejected.

Today uploadMedia makes a single call to uploadMediaList and looks for the first result whose isSuccess is false. If it finds one, it throws UploadMediaException with that result. The comment at that point says it plainly: one failure aborts the whole batch, and a success that came before it is discarded. Nothing distinguishes a failure that a second try could cure from one that it could not.

That is harsh for a network failure. On a phone, a connection can drop for a second while one file of several is in flight. The other files may already be uploaded, yet their results are lost, and the only remedy is to start the whole batch again. The class has no setting for this, because its constructor takes only the clock, the dispatcher and the two effects objects.

I want a retry that covers only the files that failed. One alternative is to keep the successes and carry on without the failed file. That would save a contribution that lacks something the user attached, possibly without the user noticing, so I prefer to keep the all-or-nothing outcome. Another alternative is to call uploadMedia again from the update path, but by then the exception holds a single result and the successes are gone. The loop therefore belongs inside uploadMedia, between the first upload and the check that throws.

The number of retries becomes a constructor parameter, uploadRetries, placed last with a default of 0. Both the dependency injection factory and the tests construct this class, and the tests pass four positional arguments, so a trailing parameter with a default keeps them compiling. ContributeUploadSuspendLambda also calls uploadMedia, so a setting on the class serves that path and the update path alike. A parameter on uploadMedia would leave each of these callers to choose its own number. With 0 the range 1..uploadRetries is empty, so the loop body never runs and the first results go straight to the existing check.

A retry makes sense only when every failure in the batch is a NetworkError. If one file fails with a GeneralError, the batch is going to be abandoned whatever happens to the others, so uploading them again costs the user data and time for nothing. The loop therefore stops as soon as any failed result is not a NetworkError. It also stops when no failure is left. These conditions are evaluated again before each retry, so a file that first fails on the network and then fails with a GeneralError also ends the loop.

Take three files whose first results are a success, a NetworkError and a success. Under the present lines uploadMedia throws with the second result, and both successes are lost. With uploadRetries set to 1, the failed positions are the list containing only index 1. The code pauses for 1000 milliseconds and uploads only the second file. If that succeeds, its result replaces the one at index 1, no failure remains, and all three results go on to conversion in their original order. If it fails again, the loop is over and the exception carries the new result for the second file.

Now take two files whose first results are a NetworkError and a GeneralError, again with uploadRetries set to 1. The present lines throw with the NetworkError, because it comes first. The new lines see that the result at index 1 is not a NetworkError, leave the loop before any pause, and throw with that same NetworkError. This means that a caller can receive a NetworkError that was never retried, so the comments must not claim that every NetworkError has used up its retries.

An immediate second try would often meet the same broken connection, so I put a pause before each retry. It is UPLOAD_RETRY_DELAY_MILLIS, 1000, multiplied by the number of the retry. Two retries thus wait 1 second and then 2 seconds, which adds 3 seconds at worst on top of the uploads themselves. The delay function suspends without blocking a thread, and it is cancellable, so cancelling the effect during a pause ends the work there. The constant fits in the companion object, which is empty at the moment.

Results are matched to inputs by position. This relies on uploadMediaList returning one result per input, in input order. That is probably so, but it has to be checked before anyone sets uploadRetries above 0, because results in completion order would make the loop upload the wrong file again. I pair the retried results with the failed positions using zip, so a shorter list leaves the old failures in place and the batch still throws. To replace entries in place I copy the first results into a mutable list, which changes nothing for the checks that follow.

A second point to check in uploadMediaList is whether it reports progress to the store for each file. If it does, a retried file probably shows as started twice. That seems acceptable for something the caller asks for, but it should be looked at on a screen before the setting is turned on. A negative uploadRetries would silently behave like 0, because the range would be empty. That would hide a mistake, so an init block rejects it with require.

Some comments need care too. The KDoc of uploadMedia should describe the retries and say that the exception carries the first result still failed after them. The comment about one failure aborting the batch should speak of a failure that is left at that point. In the update path, the comment about waiting for uploads should add that the pauses and retries are also over before the request is built.

Tests should use a fake upload that returns prepared results and records the inputs of each call. With the default, a NetworkError should lead to exactly one call and an exception. With 1 retry, the example with three files should show a second call holding only the second file, and three converted items in order. A mixed batch should make one call, and a persistent network failure with 2 retries should make three calls and then throw. Virtual time can confirm the pauses of 1000 and 2000 milliseconds, and a last case should construct the class with -1 and expect IllegalArgumentException.

@@ -30,6 +30,7 @@
 import data.media.MediaUploadSuccessDataModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,7 +43,14 @@
     val scope: CoroutineDispatcher,
     val commonEffects: EffectStateSource,
     val mediaEffects: MediaUploadCommonEffectsImpl,
+    // How many times uploadMedia uploads the files again that failed with a NetworkError. With 0
+    // the first failure ends the batch.
+    private val uploadRetries: Int = 0,
 ) : DiscussionEffect {
+
+    init {
+        require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+    }
 
     /**
      * Type erasure means the cast checks only that the object is a Store, not that its argument is
@@ -100,7 +108,8 @@
                     )
                 }
                 // Uploads run as children of this withContext scope, so the update waits for them
-                // before building the request.
+                // before building the request. Retries and the pauses before them happen inside
+                // uploadMedia, so they are over by then as well.
                 val successMediaUpManagedToUpload = try {
                     uploadMedia(
                         store = it,
@@ -148,8 +157,12 @@
         }
 
     /**
-     * Returns the converted uploads or throws UploadMediaException carrying the first failed
-     * result.
+     * Returns the converted uploads or throws UploadMediaException carrying the first result that
+     * is still failed after the retries.
+     *
+     * Up to uploadRetries times, the files that failed are uploaded again after a pause, while the
+     * successful results are kept. This happens only if every failure is a NetworkError: any other
+     * failure ends the batch anyway, so uploading the rest again would be wasted.
      */
     @Throws(UploadMediaException::class)
     internal suspend fun uploadMedia(
@@ -164,11 +177,35 @@
         activityId = activityId,
         activityTitle = activityTitle,
         mediaList = mediaInputs,
-    ).let { mediaResults ->
+    ).toMutableList().let { mediaResults ->
+
+        for (retry in 1..uploadRetries) {
+            val failedPositions = mediaResults.indices.filter { !mediaResults[it].isSuccess }
+            val canRetry = failedPositions.isNotEmpty() &&
+                failedPositions.all { mediaResults[it] is NetworkError<*> }
+            if (!canRetry) break
+
+            // The pause grows with each retry to give the connection time to recover.
+            delay(UPLOAD_RETRY_DELAY_MILLIS * retry)
+
+            val retriedResults = mediaEffects.uploadMediaList(
+                store = store,
+                scope = scope,
+                activityId = activityId,
+                activityTitle = activityTitle,
+                mediaList = failedPositions.map { mediaInputs[it] },
+            )
+            // Results are matched to inputs by position, so each new result takes the place of the
+            // failed one and the order of the files is kept.
+            failedPositions.zip(retriedResults).forEach { (position, result) ->
+                mediaResults[position] = result
+            }
+        }
 
         mediaResults.firstOrNull { !it.isSuccess }?.let {
-            // One failure aborts the whole batch: if three files upload and the second fails, the
-            // exception carries the second result and the first success is discarded.
+            // One failure left at this point aborts the whole batch: if three files upload and the
+            // second stays failed, the exception carries the second result and the other successes
+            // are discarded.
             throw UploadMediaException(it)
         }
         // Only SuccessResult entries are kept for conversion.
@@ -188,5 +225,10 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the first upload retry. Later retries wait this long times their number.
+         */
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
